When the full-screen video load callback brings back an ad but something goes wrong while handling it, the upper SDK is never told. This happens if the ad object is null, or if building the bid result, setting the price info or reporting success throws. The exception escapes into the SDK's callback and the placement waits for a result that never comes. In fill type 0 the later cached callback can even report success for an ad that was never priced. Such loads should be reported as load failures, and the half-handled ad should not stay ready or be shown.

Today onFullScreenVideoAdLoad stores the incoming ad in ttFullScreenVideoAd and immediately calls setFullScreenVideoAdInteractionListener on it. In bidding mode it then builds a bid result, passes the price to setGroC2sPriceInfo and callLoadBiddingSuccess, and for fill type 1 calls callLoadSuccess. None of this is guarded. The callback runs later on the SDK's side, so an exception here probably lands in the SDK's own dispatch code and not in any handler of this adapter. reportLoadError is never called. The upper SDK hears neither success nor failure for that load.

The null case shows the same gap most plainly. If ad is null, the field becomes null and the very next line throws a NullPointerException. The later check, if (ttFullScreenVideoAd != null), comes after the field has already been dereferenced, so it never protects anything. A null ad in a success callback is a failed load, and it should be reported as one with ERROR_AD_ADAPTER_LOAD. I reject the ad up front with the message "ttFullScreenVideoAd is null when load" and return before anything is stored. That also makes the late null check pointless, so I drop it.

For the pricing and reporting steps I wrap only the part after the interaction listener is attached. That part holds buildBidResult, the price info, callLoadBiddingSuccess and the fill type 1 callLoadSuccess. It is the part that calls into outside code that can throw. Attaching the listener to a non-null ad is a plain setter. Wrapping the whole callback would mean reindenting the large anonymous listener for no real gain. The catch follows the file's existing style: a WMAdapterError with ERROR_AD_ADAPTER_LOAD and a message built by ErrorFormatter.format, here with the prefix "TT catch error when load success ".

Reporting the failure alone is not enough. The ad would still sit in ttFullScreenVideoAd, so isReady could answer true and show could display an ad the upper SDK was told had failed. The fill type 0 path is worse. onFullScreenVideoCached would later call callLoadSuccess for that same ad, turning a reported failure into a success. So the catch releases the ad first and clears bidResult, then reports. The cached callback now signals success only while ttFullScreenVideoAd is still held. That relies on the SDK delivering the load callback before the cached one, which is probably how it orders them. On a normal load the ad is stored by then, so the fill type 0 behaviour does not change. I release before reporting so that the upper SDK, on hearing of the failure, already sees isReady as false.

Releasing the ad is exactly what destroy already does for the ad: it destroys the mediation manager, then drops the reference. I move that into a private releaseLoadedAd helper and call it from both places. destroy keeps clearing adapter afterwards and still leaves bidResult alone, so its behaviour stays as it is. The comment in destroy still holds.

Take an example in bidding mode where buildBidResult throws. Today nothing reaches the upper SDK, ttFullScreenVideoAd stays set, and with fill type 0 the cached callback later calls callLoadSuccess without any price having been reported. With the change, the upper SDK gets callLoadFail with the ERROR_AD_ADAPTER_LOAD code and the formatted exception text. isReady returns false, and the cached callback reports nothing. In the second case the SDK hands back a null ad. Today that is an uncaught NullPointerException and silence. With the change it is callLoadFail with "ttFullScreenVideoAd is null when load".

There are some edge cases. If callLoadBiddingSuccess has already run and callLoadSuccess then throws, the upper SDK hears of bidding success followed by a load failure. That is still better than hanging, and the failure is the true final state. If the adapter was destroyed before the callback, every step in the wrapped part is skipped because adapter is null, so nothing throws, releaseLoadedAd is never reached and the fresh ad stays in ttFullScreenVideoAd. In the null-ad path a previously held ad is left untouched, because this load never replaced it.

A test should feed the listener a null ad and check that exactly one load failure is reported and that isReady stays false. It should make buildBidResult or callLoadSuccess throw and check that a load failure is reported, the ad's mediation manager is destroyed, and a following cached callback with fill type 0 does not call callLoadSuccess. A normal bidding load should still report the price, bidding success and load success in the same order as before.

@@ -103,13 +103,20 @@
     public void destroy() {
         // The mediation manager is destroyed before the reference is dropped. Clearing adapter
         // afterwards turns later SDK callbacks into no-ops.
+        releaseLoadedAd();
+        adapter = null;
+    }
+
+    /**
+     * Destroy the mediation manager of the loaded ad, if any, and drop the reference.
+     */
+    private void releaseLoadedAd() {
         if (ttFullScreenVideoAd != null) {
             if (ttFullScreenVideoAd.getMediationManager() != null) {
                 ttFullScreenVideoAd.getMediationManager().destroy();
             }
             ttFullScreenVideoAd = null;
         }
-        adapter = null;
     }
 
     /**
@@ -242,6 +249,12 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(FullScreenVideoAd ad) {
+                    // A success callback without an ad object is a failed load. Nothing is
+                    // stored, so the cached callback does not report success for it either.
+                    if (ad == null) {
+                        reportLoadError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ttFullScreenVideoAd is null when load"));
+                        return;
+                    }
                     // The ad is stored before any listener or bidding step, because the
                     // interaction callbacks and buildBidResult read this field.
                     ttFullScreenVideoAd = ad;
@@ -306,7 +319,7 @@
                         }
                     });
 
-                    if (ttFullScreenVideoAd != null) {
+                    try {
                         // In bidding mode the price is reported before load success. The bid
                         // result records the price, SDK and plugin versions and the ad's class. For
                         // example, a price of 12.5 is sent as the string "12.5".
@@ -316,11 +329,19 @@
                             adapter.setGroC2sPriceInfo(bidResult.price, bidResult.groVersion, bidResult.pluginVersion, bidResult.priceSource, bidResult.adRootObjectClasspath, bidResult.groPkgName);
                             adapter.callLoadBiddingSuccess(bidPrice);
                         }
-                    }
-                    // Fill type 1 signals success as soon as the ad object arrives. Fill type 0
-                    // waits for onFullScreenVideoCached below. Any other value signals neither.
-                    if (adapter != null && adapter.getFillType() == 1) {
-                        adapter.callLoadSuccess();
+                        // Fill type 1 signals success as soon as the ad object arrives. Fill type 0
+                        // waits for onFullScreenVideoCached below. Any other value signals neither.
+                        if (adapter != null && adapter.getFillType() == 1) {
+                            adapter.callLoadSuccess();
+                        }
+                    } catch (Throwable e) {
+                        // A failure while pricing or reporting the ad would otherwise escape into
+                        // the SDK callback and leave the upper SDK waiting. The half-processed ad
+                        // is released first, so isReady, show and the cached callback no longer
+                        // use it once the failure is reported.
+                        releaseLoadedAd();
+                        bidResult = null;
+                        reportLoadError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ErrorFormatter.format(e, new StringBuilder("TT catch error when load success "))));
                     }
                 }
 
@@ -334,8 +355,9 @@
                 public void onFullScreenVideoCached(FullScreenVideoAd fullScreenVideoAd) {
                     WMLogUtil.i("---Gro---onFullScreenVideoCached ");
                     // For fill type 0, the upper SDK hears of success only once the video is
-                    // cached.
-                    if (adapter != null && adapter.getFillType() == 0) {
+                    // cached, and only while the loaded ad is still held, so a load already
+                    // reported as failed stays failed.
+                    if (adapter != null && ttFullScreenVideoAd != null && adapter.getFillType() == 0) {
                         adapter.callLoadSuccess();
                     }
                 }
